The player can end up showing something other than the stored screen splice. Turning an HDMI splice off always puts the player at plain screen size, even when a wider screen splice is still stored. And if setSplice throws after the player has been resized or its source switched, the picture stays half changed while the new splice was never saved.

Turning HDMI off should return the player to the stored screen splice, or to screen size if no usable one exists. A setSplice that throws should put back the previous size, source and scale, and callers should still receive the same error.

The controller has two records that ought to agree: the screen splice held by the splice service, and what the player is actually doing. Two paths let them drift apart. One is turning an HDMI splice off, the other is a screen splice that throws before it is stored. I treat both as one problem, because each ends with getSplice describing a picture that the player is not showing.

The HDMI path is the simpler one. After handing the bean to HdmiSpliceManager, setHdmiSplice resizes the player to totalLength when enabled and to mSoftSpace.screenWidth otherwise, always at screen height. The stored screen splice is never consulted. The HDMI splice is a temporary override of the player's size, and ending it throws away the size that was in force underneath.

Take a 1920 by 1080 screen with a stored splice of 3840 by 1080. Enabling an HDMI splice with totalLength 5760 gives the player Rect(0, 0, 5760, 1080). Disabling it today gives Rect(0, 0, 1920, 1080), although the service still holds 3840. With the new behaviour the disable step gives Rect(0, 0, 3840, 1080). If nothing is stored, it still gives the 1920 by 1080 rectangle, so a device that only uses HDMI splicing gets the same size as now.

The stored geometry needs a check before it is trusted. resetPlayer skips a zero width or height, so feeding a stored splice of zero height straight into it would leave the player at the HDMI size after a disable, which is worse than today. I therefore treat any stored width or height that is not above zero as unusable and fall back to the full screen. That also covers negative geometry, which resetPlayer lets through and which makes no sense as a size to return to.

The order inside setHdmiSplice matters as well. Reading the stored splice is a service call and could throw. If I read it after the manager has taken the HDMI bean, a failed read would leave HDMI off and the player still wide. So I read it first, and only when the splice is being disabled. I keep totalLength and the screen dimensions read after the manager call, where they are read now, in case the manager fills in anything on the bean.

The screen path fails differently. setSplice resizes the player, then sets the source and scale, then stores the splice. If the store call throws, the exception leaves the method with the player already on the new picture and nothing undone. The same happens when switching the source throws after the resize. NovaSpliceModuleProxy calls setSplice directly with a bean parsed from JSON, so the error goes to it while the screen keeps the half-applied state.

The tempting fix is to store first and touch the player afterwards. That only moves the hole: if the source switch then throws, the service holds a splice that the player never showed, and the previous stored splice has been overwritten. It would also change the order in which the services see the request, which something else may depend on. Keeping the present order and undoing the player's side on failure is safer, because the store remains the last step and a failure there needs only the player to be put back.

To undo the change I need to know what was there before. The source is easy, since mVideoSource.getVideoSource() already reports it. For scale I know of no such getter in use here, so I take it from the stored splice, and from false when nothing is stored, which is the value getSplice already reports in that case. I carry source and scale in a ScreenSpliceBean with zero geometry, the shape getSplice already builds, so that restoring goes through the existing setVideoSource and inherits its rule of switching only when the source differs.

Size needs more care. Taking it from the stored splice alone would be wrong while an HDMI splice is active: with 5760 on the player and 3840 stored, a failed screen splice should go back to 5760. So the controller remembers the last rectangle the player accepted, recorded only after setPlaySize returns. On failure I compare that with the one noted at the start. If they are equal, the attempt moved nothing and no resize is sent. If they differ, I go back to the earlier one, and where this controller had not sized anything yet, to the stored splice or the screen.

As a worked case, suppose the player is at 3840 by 1080 with scale off, and a request arrives for 5760 by 1080 with another source and scale on, and the store throws. Today the player stays at 5760 with the new source and scale on, while the stored splice is still the old one, provided the service wrote nothing before throwing. With the new behaviour the player gets Rect(0, 0, 3840, 1080), the earlier source and scale false, and the caller receives the same exception object.

Restoring can itself fail, for example if the source service is the part that is broken. I do not want that second error to hide the first, so it is only logged. The resize needs no extra protection, because resetPlayer already catches and logs what setPlaySize throws. That existing leniency stays: a resize that fails on the way in is still logged and does not make setSplice fail.

There are limits. The remembered size belongs to one controller instance, so a resize done elsewhere is unknown to it; in a fresh controller the fallback is the best available guess. The undo reacts to exceptions only. If the store call signals failure through a return value, that value is ignored now and stays ignored, and whether it does so still has to be checked. setSplice also gains one read of the stored splice at the start, before any player change, so a read that throws there leaves the player as it was.

getSplice can share the same lookup of the stored splice, which keeps the phone Source used for reading in one place, so the size the player returns to comes from the same record that callers are told about. Its fallback bean for an empty store is unaffected.

Tests should pin the disable case with a stored 3840 by 1080 splice, with an empty store and with a stored zero height, expecting the splice size once and the screen size twice. For setSplice, a service that throws on store should leave size, source and scale as before and surface the same exception. One more case should have HDMI at 5760 when the store throws and expect 5760 back, and another should request zero width and expect no resize at all during the undo.

@@ -1,7 +1,9 @@
 /*
  * Public control for screen and HDMI splicing. Screen splices resize the player, switch source and
  * scale, then are stored via the splice service under a NOVA phone Source. HDMI splices are
- * validated, handed to HdmiSpliceManager, then the player is resized. Injection and
+ * validated, handed to HdmiSpliceManager, then the player is resized; turning one off brings the
+ * player back to the stored screen splice. A screen splice that throws part way is undone on the
+ * player. Injection and
  * HdmiSpliceManager.initData run in init, before any call.
  */
 package nova.android.splicecontrollers
@@ -35,6 +37,9 @@
 
     lateinit var mPlayerApi: IPlayerApi
 
+    // The last size the player accepted from this controller, null before the first one.
+    private var mPlaySize: Rect? = null
+
     init {
         // 注入属性
         NRouter.getInstance().inject(this)
@@ -53,10 +58,18 @@
             mLogger.debug("splice.order size > 1")
         }
 
-        // The player is resized and the source set before the splice is stored.
-        resetPlayer(splice.width, splice.height)
-        setVideoSource(splice)
-        mSpliceService.setSplice(splice, Source(Source.TYPE_NOVA, Source.PLATFORM_PHONE))
+        // The player is resized and the source set before the splice is stored, so the state
+        // before that is noted first and brought back when one of the steps throws.
+        val previousState = capturePlayerState()
+        try {
+            resetPlayer(splice.width, splice.height)
+            setVideoSource(splice)
+            mSpliceService.setSplice(splice, Source(Source.TYPE_NOVA, Source.PLATFORM_PHONE))
+        } catch (e: Exception) {
+            mLogger.error("setSplice: $e")
+            restorePlayerState(previousState)
+            throw e
+        }
         return ResponseResult.success()
     }
 
@@ -67,12 +80,32 @@
         if (0 != width && 0 != height) {
             try {
                 mPlayerApi.setPlaySize(Rect(0, 0, width, height))
+                // Only reached when the player took the size.
+                mPlaySize = Rect(0, 0, width, height)
             } catch (e: Exception) {
                 mLogger.error("resetPlayer: $e")
             }
         } else {
             mLogger.info("resetPlayer width or height is 0")
         }
+    }
+
+    /**
+     * 获取已保存的屏幕拼接, 没有则为 null
+     */
+    private fun getStoredSplice(): ScreenSpliceBean? {
+        return mSpliceService.getSplice(Source(Source.TYPE_NOVA, Source.PLATFORM_PHONE))
+    }
+
+    /**
+     * 获取屏幕拼接对应的播放大小
+     */
+    private fun getScreenSpliceSize(splice: ScreenSpliceBean?): Rect {
+        // Without a usable splice size the player fills the screen.
+        if (null == splice || splice.width <= 0 || splice.height <= 0) {
+            return Rect(0, 0, mSoftSpace.screenWidth, mSoftSpace.screenHeight)
+        }
+        return Rect(0, 0, splice.width, splice.height)
     }
 
     /**
@@ -91,7 +124,7 @@
     }
 
     fun getSplice(): ResponseResult {
-        var screenSplice = mSpliceService.getSplice(Source(Source.TYPE_NOVA, Source.PLATFORM_PHONE))
+        var screenSplice = getStoredSplice()
         // With nothing stored, callers still get a bean: zero geometry, the current source, and
         // scale false.
         if (null == screenSplice) {
@@ -115,13 +148,17 @@
             throw NovaInvalidParamsException("mode " + splice.info.mode + " is invalid")
         }
 
+        // Read before the HDMI splice is handed over, so a failed read alters nothing.
+        val storedSplice = if (splice.enable) null else getStoredSplice()
         HdmiSpliceManager.setHdmiSplice(splice)
         // Enabled uses totalLength as width, e.g. 5760 gives Rect(0, 0, 5760, screenHeight);
-        // disabled returns to the screen width.
-        resetPlayer(
-            if (splice.enable) splice.info.totalLength else mSoftSpace.screenWidth,
-            mSoftSpace.screenHeight
-        )
+        // disabled returns to the stored screen splice, or to the screen size without one.
+        if (splice.enable) {
+            resetPlayer(splice.info.totalLength, mSoftSpace.screenHeight)
+        } else {
+            val size = getScreenSpliceSize(storedSplice)
+            resetPlayer(size.width(), size.height())
+        }
         return ResponseResult.success()
     }
 
@@ -129,4 +166,30 @@
         return ResponseResult.success(HdmiSpliceManager.getHdmiSplice())
     }
 
+    /**
+     * 拼接前的播放状态
+     */
+    private class PlayerState(val lastSize: Rect?, val screenSize: Rect, val picture: ScreenSpliceBean)
+
+    private fun capturePlayerState(): PlayerState {
+        val stored = getStoredSplice()
+        // The bean only carries the source and scale; its geometry is unused.
+        val picture = ScreenSpliceBean(0, 0, 0, 0, 0, mVideoSource.getVideoSource(), stored?.isScale ?: false)
+        return PlayerState(mPlaySize, getScreenSpliceSize(stored), picture)
+    }
+
+    private fun restorePlayerState(state: PlayerState) {
+        // An unchanged size means the failed splice did not resize the player.
+        if (mPlaySize != state.lastSize) {
+            val size = state.lastSize ?: state.screenSize
+            resetPlayer(size.width(), size.height())
+        }
+        // The caller gets the error that stopped the splice, so one raised here is only logged.
+        try {
+            setVideoSource(state.picture)
+        } catch (e: Exception) {
+            mLogger.error("restorePlayerState: $e")
+        }
+    }
+
 }
